A decision from `ScoutAnrValidationPolicy.decide` does not say why it came out as it did. Mode 0 can mean that validation is disabled, that the signal is not SIGQUIT, that an ANR is confirmed, that app initialisation has run too long, or that there is no evidence. Several of these give identical results, and mode 1 from the background check does not identify itself either. Each decision should state the single rule that settled it, so that reports can be interpreted. Modes, durations, ANR types, existing flags and light-event reporting must stay as they are, and existing callers must keep compiling.

`decide` reduces a set of checks to a `Decision` with a mode, durations, a type and a few booleans. The mode has only two values in practice, and `pack` treats anything other than 1 as 0. The booleans describe individual readings, but none of them says which check had the last word. Anyone who reads a mode 0 therefore has to repeat the policy's logic from the outside, and some of the facts needed for that are not in the result.

The clearest case is a pair of inputs that produce the same answer. Suppose validation is disabled and the signal snapshot is unusable. The second early return gives mode 0, a duration of 72057594037927935L, the normal type and the unknown extension. Now suppose validation is enabled, the signal is SIGQUIT, neither the signal snapshot nor the looper snapshot is usable, and the app-init elapsed time is null. The code runs to the end and also gives mode 0, the unknown duration, the normal type and flags that are all false. One result means that the policy was off, and the other means that it looked and found nothing.

The app-init fallback hides its influence in a second way. Take an enabled SIGQUIT with no usable watchdog or looper reading and 5,200 ms of app-init time. `appInitFallbackCandidate` is true, so `appInitFallbackDurationMs` is 5,200 and `resolvedUpperBoundMs` takes that value. The threshold for light collection is 4,800 ms, so `appInitFallbackUsed` is false and the mode is 0. The reported duration is thus the fallback's own number, while the only fallback flag says that the fallback was not used.

Mode 1 is ambiguous too. The background check returns it with an unknown duration, and light collection returns it with evidence behind it. The comment above the last return already warns that mode 1 has these two origins, but the `Decision` itself carries no such distinction. I want that warning to become data.

I add a nested enum, `DecisionReason`, with one entry per rule, and a `reason` property on `Decision`. More booleans would be the smaller step, but they have the weakness of the current ones: several can be true at once, and the reader has to know their precedence. A single enum value states the outcome of that precedence. An enum also suits a `when` in a consumer better than string constants in the style of `ANR_TYPE_NORMAL`, because the set of values is closed.

Each reason also carries its mode, and `decide` reads the mode from the reason. If I computed the reason separately and left the current boolean expression for `isLightCollection` in place, the same precedence would exist twice, and a later change to one copy could make a decision contradict its own explanation. With the mode, `isLightCollection` and `appInitFallbackUsed` all derived from the reason, that cannot happen within `decide`.

The rules fall into two groups, so I resolve them in two steps. `findSkipReason` returns `POLICY_DISABLED` or `SIGNAL_NOT_SIGQUIT`, and null when the policy applies. That null replaces the repeated test for enabled and SIGQUIT in both early exits and in the fallback condition. When validation is disabled and the signal is also something else, the disabled policy is named first, because it is the more basic cause. `resolveEvidenceReason` then handles the inputs for which no skip reason exists.

The order inside `resolveEvidenceReason` has to reproduce the present light condition exactly. Today light collection needs a watchdog reading below the threshold or the app-init fallback, and in both cases `looperConfirmsHealthy`. That value is true when the looper is unusable or below the threshold, which is the opposite of `looperConfirmsAnr`. If I test the two ANR confirmations first, the light cases below them no longer need a separate health check. When both the watchdog and the looper confirm an ANR, the reason names the watchdog, and the existing flags still show that both did.

A conflicting input shows the order at work. Take an enabled SIGQUIT, a usable watchdog snapshot with a possible duration of 3,500 ms and a usable looper snapshot with 6,000 ms. Today the looper fails the health check, so the mode is 0 and the reported duration is the upper bound of 3,500 ms, with the short type. With the new order `looperConfirmsAnr` matches before `watchdogConfirmsLight`, so the reason is `LOOPER_CONFIRMS_ANR`. The mode is still 0 and the duration is still 3,500 ms. The odd-looking pair of a short duration and no light collection now has an explanation next to it.

The fallback values become nullable, which removes two helper booleans. `appInitFallbackElapsedMs` is kept only if no skip reason exists, the watchdog is unusable and the value is not negative. `appInitFallbackDurationMs` is null in exactly the cases where the candidate flag is false today. The null then lets `resolveEvidenceReason` separate `NO_DECIDING_EVIDENCE` from `APP_INIT_REACHES_THRESHOLD`. For the 5,200 ms input above, the reason is the latter, and the duration remains 5,200 ms with the normal type, since that value is not under 5,000 ms.

The choice of the reported duration also gets simpler, and I have to be careful that it does not shift. When the fallback leads to light collection, the looper does not confirm an ANR, so `resolvedUpperBoundMs` already equals the fallback duration and needs no branch of its own. Only light collection on the watchdog takes `resolvedConfirmedDurationMs`. Every other reason takes the upper bound, as it does now.

The two early returns build the same `Decision` apart from the mode, so I let them share `unknownDurationDecision`, which takes the reason. The background check still comes before any snapshot is read, and it still does not touch the light-event sequence. In the second exit the skip reason is the right explanation, because the unusable snapshot alone does not stop an enabled SIGQUIT.

For compatibility, `reason` goes last in `Decision` and defaults to null, so any code that constructs one directly keeps compiling. I prefer null to an invented entry, since such a `Decision` was not settled by any of these rules. `MtXCrashExtendService` calls `decide` with an `Input`, and that signature does not change. Because `Decision` is a data class, the new property takes part in equality and appears in `toString`, so I still have to check whether anything compares or prints whole decisions. Passing the reason on into a report is probably a follow-up in that service.

Tests should cover every `DecisionReason` once and assert the mode and duration next to it, so that the unchanged results are pinned together with the new property. The boundary deserves its own pair: app-init times of 4,799 ms and 4,800 ms with no usable snapshot must give `APP_INIT_BELOW_THRESHOLD` with mode 1 and `APP_INIT_REACHES_THRESHOLD` with mode 0. I would add a negative elapsed time, which must end in `NO_DECIDING_EVIDENCE` when the looper is unusable as well. Finally, a disabled policy should be tested with a usable and with an unusable signal snapshot, because the two take different paths and must both give `POLICY_DISABLED`.

@@ -1,7 +1,8 @@
 /*
  * Turns a signal-delivered ANR report and main-thread blocking snapshots into a Decision that
- * holds a mode, a duration, a short or normal type and evidence flags. decide first checks two
- * early exits. A SIGQUIT on a matching device with a usable confirmed background duration returns
+ * holds a mode, a duration, a short or normal type, evidence flags and the reason behind the
+ * mode. decide first checks two early exits.
+ * A SIGQUIT on a matching device with a usable confirmed background duration returns
  * mode 1 with an unknown duration. An unusable signal snapshot outside an enabled SIGQUIT returns
  * mode 0. Otherwise it weighs watchdog evidence from the signal snapshot, looper evidence and an
  * app-init elapsed-time fallback against the 4,800 ms threshold to choose light collection and the
@@ -41,6 +42,35 @@
         val confirmedBackgroundDurationMs: Long? = null
     )
 
+    /**
+     * Names the one rule that settled a Decision. Each reason carries the mode it leads to, so
+     * the mode and the reason that decide returns cannot disagree.
+     */
+    enum class DecisionReason(val mode: Int) {
+        /** A SIGQUIT on a matching device came with a usable confirmed background duration. */
+        BACKGROUND_CONFIRMED(1),
+        /** The watchdog reading is below the light threshold and the looper confirms no ANR. */
+        WATCHDOG_BELOW_THRESHOLD(1),
+        /** The app-init fallback is below the light threshold and the looper confirms no ANR. */
+        APP_INIT_BELOW_THRESHOLD(1),
+        /** Validation is switched off. */
+        POLICY_DISABLED(0),
+        /** Validation is on, but the signal is not SIGQUIT. */
+        SIGNAL_NOT_SIGQUIT(0),
+        /** The watchdog reading reaches the light threshold. The looper may confirm it too. */
+        WATCHDOG_CONFIRMS_ANR(0),
+        /** Only the looper reading reaches the light threshold. */
+        LOOPER_CONFIRMS_ANR(0),
+        /** No snapshot confirms an ANR, but the app-init fallback reaches the light threshold. */
+        APP_INIT_REACHES_THRESHOLD(0),
+        /** There is neither a usable watchdog reading nor an app-init time to fall back on. */
+        NO_DECIDING_EVIDENCE(0);
+
+        // BACKGROUND_CONFIRMED shares mode 1 but is not light collection.
+        val isLightCollection: Boolean
+            get() = this == WATCHDOG_BELOW_THRESHOLD || this == APP_INIT_BELOW_THRESHOLD
+    }
+
     data class Decision(
         val mode: Int,
         val durationMs: Long,
@@ -52,7 +82,9 @@
         val watchdogConfirmsAnr: Boolean = false,
         val looperEvidenceUsed: Boolean = false,
         val looperConfirmsAnr: Boolean = false,
-        val appInitFallbackUsed: Boolean = false
+        val appInitFallbackUsed: Boolean = false,
+        // decide always sets this; null marks a Decision that was built elsewhere without one.
+        val reason: DecisionReason? = null
     ) {
         // Passes 1 only when mode is exactly 1, and any other mode value packs as 0.
         fun pack(): Long {
@@ -79,6 +111,53 @@
     }
 
     /**
+     * Gives the reason why the policy does not apply at all, or null for an enabled SIGQUIT. A
+     * disabled policy is named first when both reasons hold.
+     */
+    private fun findSkipReason(enabled: Boolean, signal: Int): DecisionReason? {
+        return when {
+            !enabled -> DecisionReason.POLICY_DISABLED
+            signal != SYSTEM_SIGQUIT -> DecisionReason.SIGNAL_NOT_SIGQUIT
+            else -> null
+        }
+    }
+
+    /**
+     * Weighs the evidence of an enabled SIGQUIT. ANR confirmations are tested first, so a looper
+     * reading that reaches the threshold overrules light evidence, while missing looper evidence
+     * never blocks light collection. appInitDurationMs is null when the fallback is not considered.
+     */
+    private fun resolveEvidenceReason(
+        watchdogConfirmsAnr: Boolean,
+        looperConfirmsAnr: Boolean,
+        watchdogConfirmsLight: Boolean,
+        appInitDurationMs: Long?
+    ): DecisionReason {
+        return when {
+            watchdogConfirmsAnr -> DecisionReason.WATCHDOG_CONFIRMS_ANR
+            looperConfirmsAnr -> DecisionReason.LOOPER_CONFIRMS_ANR
+            watchdogConfirmsLight -> DecisionReason.WATCHDOG_BELOW_THRESHOLD
+            appInitDurationMs == null -> DecisionReason.NO_DECIDING_EVIDENCE
+            appInitDurationMs < LIGHT_COLLECTION_THRESHOLD_MS -> DecisionReason.APP_INIT_BELOW_THRESHOLD
+            else -> DecisionReason.APP_INIT_REACHES_THRESHOLD
+        }
+    }
+
+    /**
+     * Builds the result of both early exits, which never report a duration or a light event.
+     */
+    private fun unknownDurationDecision(reason: DecisionReason): Decision {
+        return Decision(
+            mode = reason.mode,
+            durationMs = 72057594037927935L,
+            anrType = ANR_TYPE_NORMAL,
+            anrTypeExt = ANR_TYPE_EXT_UNKNOWN,
+            shouldReportLightEvent = false,
+            reason = reason
+        )
+    }
+
+    /**
      * Needs a known duration strictly above the 2,000 ms grace period, so null, exactly 2,000 ms
      * and Long.MAX_VALUE all fail.
      */
@@ -93,20 +172,14 @@
         enabled: Boolean,
         input: Input
     ): Decision {
+        val skipReason = findSkipReason(enabled, input.signal)
         // Checked before any snapshot is read, so this path never updates or consults the
         // light-event sequence.
-        if (enabled &&
-            input.signal == SYSTEM_SIGQUIT &&
+        if (skipReason == null &&
             isScoutDevice(input.brand, input.manufacturer) &&
             input.confirmedBackgroundDurationMs.isUsableConfirmedBackgroundDuration()
         ) {
-            return Decision(
-                mode = 1,
-                durationMs = 72057594037927935L,
-                anrType = ANR_TYPE_NORMAL,
-                anrTypeExt = ANR_TYPE_EXT_UNKNOWN,
-                shouldReportLightEvent = false
-            )
+            return unknownDurationDecision(DecisionReason.BACKGROUND_CONFIRMED)
         }
 
         val signalSnapshot = input.snapshot
@@ -114,14 +187,8 @@
         // A disabled policy or a non-SIGQUIT signal cannot continue without a usable signal
         // snapshot. An enabled SIGQUIT continues anyway, so the looper and app-init fallback can
         // still decide.
-        if (!signalDurationUsable && !(enabled && input.signal == SYSTEM_SIGQUIT)) {
-            return Decision(
-                mode = 0,
-                durationMs = 72057594037927935L,
-                anrType = ANR_TYPE_NORMAL,
-                anrTypeExt = ANR_TYPE_EXT_UNKNOWN,
-                shouldReportLightEvent = false
-            )
+        if (!signalDurationUsable && skipReason != null) {
+            return unknownDurationDecision(skipReason)
         }
         val confirmedDurationMs = if (signalDurationUsable) {
             signalSnapshot.confirmedDurationMs
@@ -143,38 +210,29 @@
         val looperUsable = input.looperSnapshot.isUsableBlocking("looper")
         val looperConfirmsAnr = looperUsable &&
             confirmsAnr(input.looperSnapshot, "looper")
-        // Missing looper evidence counts as healthy, so absent looper data never blocks light
-        // collection.
-        val looperConfirmsHealthy = !looperUsable ||
-            confirmsLight(input.looperSnapshot, "looper")
-        val appInitFallbackElapsedMs = input.appInitFallback.elapsedMs
         // The fallback is considered only when the watchdog gave no usable reading and app-init
         // elapsed time is present and non-negative. A null elapsedMs disables it.
-        val appInitFallbackCandidate = enabled &&
-            input.signal == SYSTEM_SIGQUIT &&
-            !watchdogUsable &&
-            appInitFallbackElapsedMs?.let { it >= 0L } == true
+        val appInitFallbackElapsedMs = input.appInitFallback.elapsedMs?.takeIf {
+            skipReason == null && !watchdogUsable && it >= 0L
+        }
         // Takes the larger of the two values. For example, 3,000 ms elapsed with a looper reading
         // of 4,900 ms gives 4,900 ms, which then fails the 4,800 ms light threshold.
-        val appInitFallbackDurationMs = if (appInitFallbackCandidate) {
+        val appInitFallbackDurationMs = appInitFallbackElapsedMs?.let { elapsedMs ->
             max(
-                appInitFallbackElapsedMs ?: 0L,
+                elapsedMs,
                 if (looperUsable) input.looperSnapshot.possibleDurationMs else 0L
             )
-        } else {
-            72057594037927935L
-        }
-        val appInitFallbackDurationUsable = appInitFallbackCandidate
-        val appInitFallbackBelowAnrThreshold = appInitFallbackDurationUsable &&
-            appInitFallbackDurationMs < LIGHT_COLLECTION_THRESHOLD_MS
-        val appInitFallbackUsed = appInitFallbackDurationUsable &&
-            appInitFallbackBelowAnrThreshold &&
-            looperConfirmsHealthy
-
-        val isLightCollection = enabled &&
-            input.signal == SYSTEM_SIGQUIT &&
-            (watchdogConfirmsLight || appInitFallbackUsed) &&
-            looperConfirmsHealthy
+        }
+
+        // Everything below that depends on the outcome is derived from this one reason.
+        val reason = skipReason ?: resolveEvidenceReason(
+            watchdogConfirmsAnr = watchdogConfirmsAnr,
+            looperConfirmsAnr = looperConfirmsAnr,
+            watchdogConfirmsLight = watchdogConfirmsLight,
+            appInitDurationMs = appInitFallbackDurationMs
+        )
+        val appInitFallbackUsed = reason == DecisionReason.APP_INIT_BELOW_THRESHOLD
+        val isLightCollection = reason.isLightCollection
 
         // When the fallback decides, no watchdog duration exists, so the confirmed duration stays
         // unknown.
@@ -185,17 +243,17 @@
         }
         // The fallback duration replaces the snapshot bound unless the looper itself confirms an
         // ANR.
-        val resolvedUpperBoundMs = if (appInitFallbackCandidate && !looperConfirmsAnr) {
+        val resolvedUpperBoundMs = if (appInitFallbackDurationMs != null && !looperConfirmsAnr) {
             appInitFallbackDurationMs
         } else {
             upperBoundDurationMs
         }
-        // The fallback duration wins first, then the confirmed duration for light collection, and
-        // otherwise the upper bound.
-        val observedDurationForClassification = when {
-            appInitFallbackUsed -> appInitFallbackDurationMs
-            isLightCollection -> resolvedConfirmedDurationMs
-            else -> resolvedUpperBoundMs
+        // Light collection on the watchdog takes the confirmed duration, and every other reason
+        // takes the upper bound. When the fallback decides, that bound is the fallback duration.
+        val observedDurationForClassification = if (reason == DecisionReason.WATCHDOG_BELOW_THRESHOLD) {
+            resolvedConfirmedDurationMs
+        } else {
+            resolvedUpperBoundMs
         }
         // Short only for a known value under 5,000 ms. For example, 4,900 ms gives short with
         // "4.900s", while an unknown duration gives normal with "unknown".
@@ -221,10 +279,10 @@
         val shouldReportLightEvent = isLightCollection &&
             (signalSequence <= 0L || lastReportedLightSequence.getAndSet(signalSequence) != signalSequence)
 
-        // Here mode follows light collection alone, unlike the early background return that also
-        // uses mode 1.
+        // Only the light collection reasons lead to mode 1 here, because the background reason,
+        // which also uses mode 1, has already returned early.
         return Decision(
-            mode = if (isLightCollection) 1 else 0,
+            mode = reason.mode,
             durationMs = observedDurationForClassification,
             observedDurationMs = resolvedConfirmedDurationMs,
             durationUpperBoundMs = resolvedUpperBoundMs,
@@ -234,7 +292,8 @@
             watchdogConfirmsAnr = watchdogConfirmsAnr,
             looperEvidenceUsed = looperUsable,
             looperConfirmsAnr = looperConfirmsAnr,
-            appInitFallbackUsed = appInitFallbackUsed
+            appInitFallbackUsed = appInitFallbackUsed,
+            reason = reason
         )
     }
 
